Each view of the update UI gets its update button wrong in a different way. In settings, a known newer version and its button disappear while a check runs and stay hidden after a failed check. In the banner, the button can still be tapped during a download, so a second one can be requested. On the required-update page, long release notes push the button off the screen, which leaves the till stuck. A known update should stay reachable in all three views, with its button disabled only while a download runs, and long notes must not crowd out anything else.

The three views all offer the same action, `downloadAndInstall`, but each decides for itself when and where to show it. I want two properties to hold in all of them: an update the model knows about can be reached, and a running download cannot be requested a second time. Each view currently breaks one of these in its own way, so I treat this as one fix.

In `UpdateStatus`, a single `when` answers two separate questions: how the last check went, and whether a newer version exists. The branches are tried in order, with `vm.checking` first, `vm.checkError` second and `update != null` only third. An update that the model still holds in `available` is therefore hidden by any running check and by any error.

Take a model where `available` has version name 2.4.0 and `checkError` is "Timeout". The present code draws only "Timeout" in the error colour. The version line, the notes and the button are all skipped, although `update` is not null. With the new code, "Timeout" is drawn first, and "Version 2.4.0 is available", the notes and the enabled button follow it.

The cure is to let the `when` report on the check alone and to draw the update in its own `if (update != null)` block below. The "up to date" branch used to rely on coming after the update branch, so it now needs the explicit condition `update == null && vm.checked`. Without that condition, a successful check that finds 2.4.0 would print both "This app is up to date." and the version line.

I considered simply moving the `update != null` branch to the top of the `when`. That would keep the button reachable, but it would hide "Checking for updates…" and the error text whenever an update is known, so a cashier who taps "Check for updates" would see no response. The two facts are independent, and showing both is the honest result.

The model may clear `available` when a check starts or fails; that still has to be checked in `UpdateViewModel`. If it does, the settings view looks the same as today in that case, because there is no update to draw. If it keeps the value, the update is the newest one known and offering it is right. The view does not have to know which of the two applies.

The banner has the opposite fault. Its update `TextButton` passes no `enabled` argument, so it is always tappable, whereas the settings button is disabled while `vm.download` is `DownloadState.Downloading`. The comment beside the settings button gives the reason: a second tap must not start another download. With a download at 42 percent, a tap in the banner calls `downloadAndInstall` again today. Under the new code the button is disabled until the download leaves that state.

The model may already ignore a second call, but the other two views do not rely on that, and a button that looks active and does nothing would be confusing anyway. I put the condition into one small private function, `canStartUpdate`, and use it for all three buttons, so that the views cannot drift apart again. It reads `vm.download` during composition, just as the inline checks do, so recomposition should work as it does for the existing buttons.

I keep the rule itself unchanged: only a running download blocks the button. After a failure, or once the file is ready, it can be tapped again, as the present comment says. Hiding it in the ready state might look tidier, but that is a design choice rather than a fault, and it would change behaviour nobody needs changed here.

The required-update page has a layout fault. Its `Column` fills the screen and does not scroll, and it places the heading, the version line, every note, the download status and finally the button. A `Column` measures unweighted children in order and gives each one only the height that remains. Suppose 500 dp are available and there are 40 notes of roughly 24 dp each with 12 dp between them. The notes alone want over 1400 dp, so nothing is left for the button. This page exists to make the user update, so losing its button is the worst of the three faults.

Making the whole page scroll would be the shortest repair, but the button would then sit below all the notes, and nothing would tell the cashier to scroll down to it. Instead I put the heading, version line and notes into an inner scrolling `Column` with `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the download status and the button get their height first. In the 500 dp example the inner column takes what remains and scrolls.

`fill = false` matters for the ordinary case. With two or three short notes, the inner column takes only the height it needs, and the outer arrangement still centres the group vertically. The inner column repeats the 12 dp spacing and the horizontal centring, so a page that fits today should look the same afterwards. A page without notes also gains no stray gap, because the inner column always holds the heading.

The banner has a milder form of the same problem: its expanded notes have no height limit, so a long list pushes the download status, and whatever lies below the banner, off the screen. I cap them at 160 dp and let them scroll inside that. The height limit has to come before `verticalScroll` in the modifier chain, so that it bounds the viewport and not the scrolled content. The settings notes need no such cap, because they are probably drawn in a page that already scrolls, and a second vertical scroll inside that one would be measured with unbounded height, which Compose rejects.

Compose UI tests should pin down each view. For settings, an update combined with `checking` or with `checkError` must show both the status line and an enabled button, and "This app is up to date." must appear only without an update. For the banner, the update button must be disabled while downloading and enabled again after a failure. For the required page, a few dozen notes in a short window must leave the button displayed and clickable. How such a test gets a model into these states depends on how `UpdateViewModel` is constructed, which still has to be checked.

@@ -5,7 +5,10 @@
  * checkError, checked, download, bannerDismissed), so state set in one view appears in the others,
  * for example a download started from the banner. Each install button calls downloadAndInstall
  * with the current Context. DownloadStatus is reused under the settings page, the banner and the
- * required page, so all three show the same download state.
+ * required page, so all three show the same download state. The buttons that start an update
+ * follow one rule in all three views: they stay reachable for as long as an update is known,
+ * whatever the last check did and however long the release notes are, and canStartUpdate disables
+ * them only while a download is running.
  */
 package coffee.roarpos.pos.ui.settings
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -38,6 +42,16 @@
 import java.text.DateFormat
 import java.util.Date
 
+/** How tall the expanded notes in the banner may get before they scroll, so the content below keeps its room. */
+private val BannerNotesMaxHeight = 160.dp
+
+/**
+ * Whether the buttons that start an update may be tapped. Only a running download blocks them, so
+ * a second tap cannot start another one; after a failure, or once the file is ready, they can be
+ * tapped again.
+ */
+private fun canStartUpdate(vm: UpdateViewModel): Boolean = vm.download !is DownloadState.Downloading
+
 /** The server this till is enrolled against, the update check and a manual menu refresh. */
 @Composable
 fun SettingsScreen(onBack: () -> Unit, onRefreshMenu: () -> Unit, vm: UpdateViewModel) {
@@ -62,28 +76,31 @@
     }
 }
 
-/** The last check: running, failed, up to date, or the newer version with its notes and "Update now". */
+/**
+ * The last check (running, failed or up to date) and, independently of it, the newer version that
+ * is known with its notes and "Update now".
+ */
 @Composable
 fun UpdateStatus(vm: UpdateViewModel, context: Context) {
     val update = vm.available
-    // The branches are tried in order, so a running check hides an old error or result, and an
-    // error hides an available update; before any check has run, no status line is drawn.
+    // This line reports on the check alone. The branches are tried in order, so a running check
+    // hides an old error, and "up to date" needs a check that left no newer version known; before
+    // any check has run, no status line is drawn.
     when {
         vm.checking -> Text("Checking for updates…")
         vm.checkError != null -> Text(vm.checkError!!, color = MaterialTheme.colorScheme.error)
-        update != null -> {
-            Text("Version ${update.versionName} is available", style = MaterialTheme.typography.titleMedium)
-            update.notes.forEach { Text("• $it") }
-            // The button is disabled only while a download is running, so a second tap cannot
-            // start another one; after a failure, or once the file is ready, it can be tapped
-            // again.
-            Button(
-                onClick = { vm.downloadAndInstall(context) },
-                enabled = vm.download !is DownloadState.Downloading,
-                content = ComposableSingletonsSettingsScreenKt.lambda_4,
-            )
-        }
-        vm.checked -> Text("This app is up to date.")
+        update == null && vm.checked -> Text("This app is up to date.")
+    }
+    // A known update is drawn below the status line in every case, so neither a running check nor
+    // a failed one takes "Update now" away.
+    if (update != null) {
+        Text("Version ${update.versionName} is available", style = MaterialTheme.typography.titleMedium)
+        update.notes.forEach { Text("• $it") }
+        Button(
+            onClick = { vm.downloadAndInstall(context) },
+            enabled = canStartUpdate(vm),
+            content = ComposableSingletonsSettingsScreenKt.lambda_4,
+        )
     }
     OutlinedButton(onClick = ManualCheckTrigger(vm), enabled = !vm.checking) { Text("Check for updates") }
     DownloadStatus(vm, context)
@@ -123,7 +140,11 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text("Version ${update.versionName} is available", modifier = Modifier.weight(1f))
                         TextButton(onClick = { showNotes = !showNotes }, content = ComposableSingletonsSettingsScreenKt.lambda_6)
-                        TextButton(onClick = { vm.downloadAndInstall(context) }, content = ComposableSingletonsSettingsScreenKt.lambda_7)
+                        TextButton(
+                            onClick = { vm.downloadAndInstall(context) },
+                            enabled = canStartUpdate(vm),
+                            content = ComposableSingletonsSettingsScreenKt.lambda_7,
+                        )
                         // Later sets bannerDismissed first, which hides the banner on the next
                         // recomposition, and then also calls dismissBanner on the model.
                         TextButton(
@@ -134,7 +155,19 @@
                             content = ComposableSingletonsSettingsScreenKt.lambda_8,
                         )
                     }
-                    if (showNotes) update.notes.forEach { Text("• $it") }
+                    if (showNotes) {
+                        // The height limit comes before the scroll so that it bounds the visible
+                        // part; long notes then scroll here and leave the download status and the
+                        // content below on the screen.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .heightIn(max = BannerNotesMaxHeight)
+                                .verticalScroll(rememberScrollState()),
+                        ) {
+                            update.notes.forEach { Text("• $it") }
+                        }
+                    }
                     DownloadStatus(vm, context)
                 }
             }
@@ -154,13 +187,22 @@
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text("Update required", style = MaterialTheme.typography.headlineMedium)
-        Text("Version ${update.versionName} is needed to keep using this till.")
-        update.notes.forEach { Text("• $it") }
+        // The weight makes this part take only the height that the download status and the button
+        // leave over, so long notes scroll here and cannot push the button off the screen. With
+        // fill = false, short notes take just the height they need and the page stays centred.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("Update required", style = MaterialTheme.typography.headlineMedium)
+            Text("Version ${update.versionName} is needed to keep using this till.")
+            update.notes.forEach { Text("• $it") }
+        }
         DownloadStatus(model, context)
         Button(
             onClick = { model.downloadAndInstall(context) },
-            enabled = model.download !is DownloadState.Downloading,
+            enabled = canStartUpdate(model),
             content = ComposableSingletonsSettingsScreenKt.lambda_5,
         )
     }
